Reminders live only in the service's memory. When the system kills the process and restarts the sticky service, it arrives with no intent, and every scheduled reminder is gone. This includes daily "HH:MM" reminders that should keep firing, and relative reminders whose minute has not yet come. The same happens after a reboot. Reminders should survive a restart of the service's process. Polling should pick them up again without the app adding them anew. Firing and removal should behave exactly as they do now.

Today all state sits in Intent_map, a HashMap of id to the Intent that was passed to onStart with action "add". The polling thread is started from onStart the first time an add arrives, and it walks that map once a minute during the 9-to-21 window. The service returns START_STICKY from onStartCommand, so the system restarts it after killing the process. But the restarted service gets a fresh, empty map. onStart receives a null intent and returns at once, and no thread is ever created. The comment over that early return says as much: a sticky restart brings no intent. The restart keeps the service alive, but no reminders are left in it.

The worst case is absolute reminders. They are meant to fire daily at an "HH:MM", so losing them means a daily reminder silently stops for good until the app happens to add it again. Relative reminders suffer too. Take one added at minute 1000 with delayTime "30". If the process dies at minute 1010 and comes back at 1012, the present code has nothing to compare with minute 1030, and the notice never appears. The app probably also has a boot receiver that brings the service back after a reboot, which would restore the service but again with an empty map.

So the need is persistence of the map, rebuilt when the service is created. SharedPreferences is the obvious store here. It is part of android.content, which the file already uses for Context and Intent. It is safe to call from both the main thread and the polling thread, and it needs no schema. A database or a file in the app's private storage would work, but both need more code and bring nothing for a handful of small records.

I store only the extras that the polling loop actually reads: id, title, content, delayTime, type, cur_time and last_notice_time. The Intent itself cannot be stored. Rebuilding a plain Intent with those extras is all the loop needs, because it never looks at anything else on the reminder. I also put "action" back as "add" so a restored reminder reads like one that came through onStart. Each field goes under a key made of a fixed prefix, the id and the extra name, for example "reminder.7.delayTime". The set of known ids is kept under one more key as a string set. Ids are parsed with Integer.parseInt when a notice is posted, so they are probably plain numbers and cannot clash with the dots in the key.

Saving happens in every place that changes a reminder. The first is the add branch of onStart, right after the intent is put into the map. By then cur_time and last_notice_time have already been set on it. The second is the remove branch, after delayTime becomes "-1". Removal keeps the entry in memory so that a later re-add carries over last_notice_time. The stored copy must keep it in the same way, or a restart between a remove and a re-add would reset the two-hour gap. The comment on removal needs mending to say the entry is kept in storage too. The last places are the two branches of the polling loop that set last_notice_time and post a notification. For relative reminders that value is what enforces the two-hour gap, so it has to survive a restart as well. For absolute reminders the loop reads it but never uses it, but saving it keeps the stored record honest and costs one more apply.

All of these saves happen while the Intent_map lock is held, which is where the writes already happen. The lock also makes the read-modify-write of the id set safe: the add/remove path and the polling thread cannot interleave their updates to it. I copy the set returned by getStringSet into a new HashSet before changing it, because the platform forbids modifying the returned instance. I use apply rather than commit so that neither onStart on the main thread nor the loop waits on disk while holding the lock.

Restoring belongs in onCreate. It runs once per process before any onStartCommand, including the sticky restart with a null intent. There I load the reminders into the map under its lock. If anything came back, I start the polling thread right away. onStart's existing check only creates a thread when poll_thread is null or terminated, so a later add after a restore reuses the running thread and does not start a second one. The comment over the null-intent return needs to say that the saved reminders were already restored in onCreate. Otherwise it would still read as if nothing can be done.

A reminder with a null id is not saved. Keys and the string set would carry the text "null", and such a reminder cannot post a notice anyway, because parseInt fails on it. Title, content and type may legitimately be null. putString with null simply drops the key, and loading with a null default gives the same null back. delayTime is different. A missing delayTime would make the loop throw on parseLong or split and end the thread. So I restore a missing value as "-1", the same inert value the remove branch uses. That can only differ from today for a reminder that never had a delayTime, and today such a reminder would break the loop.

cur_time is restored as stored, not reset to the restart time. That is what keeps relative reminders on their original schedule. In the example above, the reminder added at minute 1000 with "30" comes back with cur_time still in minute 1000. When minute 1030 arrives inside the window and two hours have passed since last_notice_time, which is 0 for a fresh reminder, it fires just as it would have without the restart. An absolute reminder with "20:30" comes back unchanged. It matches 1230 minutes into the local day again, the first evening after the restart.

One thing stays as it is on purpose. Relative reminders whose minute has passed, and removed ones, remain in storage just as they remain in the map today. Pruning them would change the carry-over of last_notice_time on a re-add. The stored set is bounded by the number of distinct ids the app uses, so growth is not a concern. The notification path, the time window, the matching rules and the foreground handling are untouched. Callers that build an Intent for this service and start it see no difference beyond their reminders outliving the process.

New imports are needed for SharedPreferences, HashSet and Set. The file's header comment describes the map as the only store, so I extend it to mention that reminders are saved and restored. The two constants, the preferences name and the id-set key, sit next to Intent_map with short doc comments. This matches the style of the existing field comments.

A test should add a relative and an absolute reminder, destroy the service, create a new instance and check that the map holds both. The checks are id, title, content, delayTime, type, cur_time and last_notice_time. The test should also confirm that the polling thread is running without any further onStart. A second case should remove a reminder, restart, and check that its delayTime is "-1" and that a re-add keeps its last_notice_time. A third should let a relative reminder fire, restart, and confirm that the stored last_notice_time blocks a second notice inside two hours.

@@ -3,7 +3,9 @@
  * disables an entry, and starts the polling thread if none is running. The thread wakes once a
  * minute, and only between 9:00 and 21:00 local standard time does it walk the map under its lock.
  * Relative reminders fire once, a set number of minutes after their add, while absolute reminders
- * fire daily at an "HH:MM". The service runs in the foreground and is sticky.
+ * fire daily at an "HH:MM". The service runs in the foreground and is sticky. Every reminder is
+ * also saved in the service's preferences and restored in onCreate, so a sticky restart or a
+ * reboot keeps them and resumes polling.
  */
 package com.telrovik.push;
 
@@ -14,13 +16,16 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /*
@@ -35,6 +40,15 @@
 	 * Guarded by its own monitor because onStart and the polling thread both read and change it.
 	 */
 	Map<String, Intent> Intent_map = new HashMap<String, Intent>();//参数
+	/**
+	 * Name of the preferences file that keeps every reminder in Intent_map, so that a restart of
+	 * the process does not lose them.
+	 */
+	static final String PREFS_NAME = "push_service_reminders";
+	/**
+	 * Holds the set of stored ids; each id's fields sit under "reminder.<id>.<extra>".
+	 */
+	static final String KEY_IDS = "ids";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -45,13 +59,24 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i("push_service", "push_service onCreate");
+		// Reminders saved before the process was killed come back here, and polling resumes
+		// without waiting for a new add.
+		boolean restored;
+		synchronized (Intent_map) {
+			load_reminders();
+			restored = !Intent_map.isEmpty();
+		}
+		if (restored) {
+			poll_thread = create_thread();
+		}
 	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.i("push_service", "push_service start");
-		// A sticky restart after the process was killed brings no intent
+		// A sticky restart after the process was killed brings no intent; the saved reminders
+		// were already restored in onCreate
 		if (intent == null) {
 			return;
 		}
@@ -71,6 +96,7 @@
 					intent.putExtra("last_notice_time", 0);
 				}
 				Intent_map.put(id, intent);
+				save_reminder(intent);
 			}
 			if (poll_thread == null ||
 					poll_thread.getState() == Thread.State.TERMINATED){
@@ -79,9 +105,11 @@
 		} else if("remove".equals(action)) {
 			synchronized (Intent_map) {
 				if (Intent_map.get(id) != null) {
-					// Removal keeps the entry but sets delayTime to "-1": a relative reminder would
-					// match the minute before its add, and an absolute one has no "HH:MM" to match.
+					// Removal keeps the entry, in memory and in storage, but sets delayTime to "-1":
+					// a relative reminder would match the minute before its add, and an absolute one
+					// has no "HH:MM" to match.
 					Intent_map.get(id).putExtra("delayTime", "-1");
+					save_reminder(Intent_map.get(id));
 				}
 			}
 		}
@@ -127,6 +155,8 @@
 														&& System.currentTimeMillis()/ 60000 == cur_time/ 60000 + Long.parseLong(delayTime)) {
 
 											reminder.putExtra("last_notice_time", System.currentTimeMillis());
+											// The two-hour gap must survive a restart as well.
+											save_reminder(reminder);
 											create_notification(title, content, Integer.parseInt(id));
 										}
 									} else {// 类型：绝对时间
@@ -140,6 +170,7 @@
 										if (arr.length >= 2
 												&& Long.parseLong(arr[0]) * 60 + Long.parseLong(arr[1]) == timeOfDay / 60000) {
 											reminder.putExtra("last_notice_time", System.currentTimeMillis());
+											save_reminder(reminder);
 											create_notification(title, content, Integer.parseInt(id));
 										}
 									}
@@ -160,6 +191,55 @@
 		return thread;
 	}
 
+
+	/**
+	 * Writes the extras the polling loop reads, so that load_reminders can rebuild the reminder
+	 * after the process is restarted. Call while holding the Intent_map lock.
+	 */
+	void save_reminder(Intent reminder) {
+		String id = reminder.getStringExtra("id");
+		// A reminder without an id can never post a notice, so it is not kept
+		if (id == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The returned set must not be changed in place
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+		ids.add(id);
+		String prefix = "reminder." + id + ".";
+		prefs.edit()
+				.putStringSet(KEY_IDS, ids)
+				.putString(prefix + "title", reminder.getStringExtra("title"))
+				.putString(prefix + "content", reminder.getStringExtra("content"))
+				.putString(prefix + "delayTime", reminder.getStringExtra("delayTime"))
+				.putString(prefix + "type", reminder.getStringExtra("type"))
+				.putLong(prefix + "cur_time", reminder.getLongExtra("cur_time", System.currentTimeMillis()))
+				.putLong(prefix + "last_notice_time", reminder.getLongExtra("last_notice_time", 0))
+				.apply();
+	}
+
+	/**
+	 * Rebuilds Intent_map from what save_reminder wrote. cur_time keeps its stored value, so a
+	 * relative reminder still fires in the minute it was scheduled for. A missing delayTime comes
+	 * back as "-1", like a removed reminder. Call while holding the Intent_map lock.
+	 */
+	void load_reminders() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> ids = prefs.getStringSet(KEY_IDS, new HashSet<String>());
+		for (String id : ids) {
+			String prefix = "reminder." + id + ".";
+			Intent reminder = new Intent();
+			reminder.putExtra("id", id);
+			reminder.putExtra("action", "add");
+			reminder.putExtra("title", prefs.getString(prefix + "title", null));
+			reminder.putExtra("content", prefs.getString(prefix + "content", null));
+			reminder.putExtra("delayTime", prefs.getString(prefix + "delayTime", "-1"));
+			reminder.putExtra("type", prefs.getString(prefix + "type", null));
+			reminder.putExtra("cur_time", prefs.getLong(prefix + "cur_time", System.currentTimeMillis()));
+			reminder.putExtra("last_notice_time", prefs.getLong(prefix + "last_notice_time", 0));
+			Intent_map.put(id, reminder);
+		}
+	}
 
 	public void create_notification(String title,String content,int id){
 		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
